The new-version page takes its title, text, button colour and top image from the caller, but the button's label is always whatever the layout gives it. A caller that wants the button to say something that fits the release, or that gets a label from the version check, has no way to pass it. Callers should be able to optionally give a label for the update button. If they give none, or an empty one, the page should look exactly as it does today. Existing callers must keep working unchanged.

Today `jump` takes five strings besides the context: title, content, url, btnColor and topImageUrl. It puts each one into the Intent under a key of the same name, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. `onCreate` reads the extras back by those keys, all but the url, which `onViewClicked` reads. Title and content go straight into `updateTitle` and `updateContent`. The colour is applied to `updateButton` only when `TextUtils.isEmpty` says it is present. The top image URL is handed to Glide. `updateButton` is bound as a TextView, but nothing ever calls `setText` on it, so its label is fixed by the layout. Everything on the page can come from the version check except the words on the one control the user acts on.

The gap is in this file's own job. A caller that already chooses the button's colour cannot choose what the button says. Adding the label also means only one more extra, written in `jump` and read in `onCreate` the same way the others are.

The main caller today calls `jump` with exactly six arguments, and that call has to keep compiling and behaving the same. So I leave the six-argument `jump` in place and add a seven-argument overload with a trailing `btnText`. The six-argument version becomes a one-line delegation that passes null for the label. The Intent building then lives in one place, so the two overloads cannot drift apart in their keys or flags. I considered simply widening the signature, but that would break the existing call. Making the label a separate setter after launch isn't possible either, because the activity is started through an Intent and has nothing to call it on.

The new extra uses the key "btnText", in the same plain camel-case style as "btnColor" and "topImageUrl". The comment above the putExtra lines already says the keys must match what `onCreate` and `onViewClicked` read. That stays true as long as I read "btnText" in `onCreate` under the same spelling. No key that a server or saved state depends on changes. The existing five keys are untouched, and the new one is only ever read by this activity.

In `onCreate` I mirror the colour handling: read the extra, and only when `TextUtils.isEmpty` is false call `updateButton.setText(btnText)`. An absent extra (null from `getStringExtra`) and an empty string both leave the layout's label alone. This matches how an empty colour keeps the layout's background, so callers can pass "" or null without thinking about it. Unlike the colour there is no parsing here, so no string can make this step throw. Any non-empty text is shown as given. I place this right after the colour block so the button's two optional settings sit together, before the Glide call.

Two examples. First, a call with title "v2.0", content "Bug fixes", url "https://example.org/app.apk", btnColor "#3F51B5", topImageUrl "top.png". Today this produces a page whose button is blue with the layout's label. After the change the same six-argument call passes null as btnText, so the button is still blue with the layout's label: no difference. Second, the same arguments plus btnText "Update now". This can't be expressed today. After the change, "btnText" is "Update now" in the Intent, the empty check fails, and the button shows "Update now" in blue. Pressing it still opens the url through ACTION_VIEW, because `onViewClicked` is untouched.

The existing Robolectric test builds the activity from a bare started Intent with no extras at all. `getStringExtra("btnText")` then returns null, the label branch is skipped, and that test should pass as it does now. It also needs no new stubbing: since no extras are given, the colour branch is skipped too. A new test should launch with an Intent carrying "btnText" and assert that `updateButton`'s text equals it. A second one should pass an empty "btnText" and assert the text is still the layout's own. A check that the six-argument `jump` produces an Intent without a non-empty "btnText" would pin the delegation.

The comments have to follow. The file's header comment lists what `jump` packs into the Intent, and the class Javadoc describes the page. Both should mention the optional button label, or they understate what the page shows. The Javadoc on `jump` explains FLAG_ACTIVITY_NEW_TASK. That remark belongs with the overload that builds the Intent. The six-argument version gets a short note that it keeps the layout's label, which is what a reader choosing between the two needs to know.

Nothing else changes. The order of the other extras, the flag, the action bar hiding, the colour parsing and its exception behaviour, the Glide load and the click handler stay as they are. The generated view binding refers only to `onViewClicked` and the bound fields, none of which are renamed. It should keep working without regeneration, though that is probably worth confirming on the next build.

@@ -1,8 +1,8 @@
 /*
  * Shows a new-version page built from Intent extras. jump packs the title, text, download address,
- * button colour and top-image address into the Intent, and onCreate reads them back by the same
- * keys to fill the bound views. The button then opens the download address in whatever app handles
- * ACTION_VIEW.
+ * button colour, top-image address and an optional button label into the Intent, and onCreate reads
+ * them back by the same keys to fill the bound views. The button then opens the download address in
+ * whatever app handles ACTION_VIEW.
  */
 package com.selrono.badmintont.activity.update;
 
@@ -26,7 +26,7 @@
 
 /**
  * The new version's page from the version check: its title, text, top image and a button in
- * its colour that opens the download address.
+ * its colour, optionally with its own label, that opens the download address.
  */
 public class UpdateActivity extends BaseActivity {
     @BindView(R.id.topImage)
@@ -39,10 +39,18 @@
     TextView updateButton;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such as the
-     * application.
+     * Opens the page with the layout's own button label. See the overload that takes btnText.
      */
     public static void jump(Context context, String title, String content, String url, String btnColor, String topImageUrl) {
+        jump(context, title, content, url, btnColor, topImageUrl, null);
+    }
+
+    /**
+     * btnText becomes the update button's label; a null or empty btnText keeps the layout's own
+     * label. FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such as
+     * the application.
+     */
+    public static void jump(Context context, String title, String content, String url, String btnColor, String topImageUrl, String btnText) {
         Intent intent = new Intent(context, UpdateActivity.class);
         // These extra keys must match the ones onCreate and onViewClicked read.
         intent.putExtra("title", title);
@@ -50,6 +58,7 @@
         intent.putExtra("url", url);
         intent.putExtra("btnColor", btnColor);
         intent.putExtra("topImageUrl", topImageUrl);
+        intent.putExtra("btnText", btnText);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -72,6 +81,11 @@
         if (!TextUtils.isEmpty(btnColor)) {
             updateButton.setBackgroundColor(Color.parseColor(btnColor));
         }
+        String btnText = getIntent().getStringExtra("btnText");
+        // Like the colour, an empty or absent label keeps the layout's own text.
+        if (!TextUtils.isEmpty(btnText)) {
+            updateButton.setText(btnText);
+        }
         Glide.with(this).load(getIntent().getStringExtra("topImageUrl")).into(topImage);
     }
 
